When one source of a multi-source search fails, its error is shown and its section is missing. The only way to get it back is to run every source again. Let the view call retryFailed() with no arguments to search again just the sources that failed in the last run, with the same key and sort order. It should do nothing when nothing failed or a search is still running. Existing calls keep working as they do.

A source that fails has its message passed to the view and is then turned into null, so its section is dropped. Nothing records which source it was. The presenter keeps only the whole source list, and the fragment can only call showResults or reload with a key and sort order, both of which go through every source. One flaky source therefore costs a full new search, including the sources that have already answered.

The place that knows about a failure is the doOnError step, where the pair still holds the ResultModel. I record it there, next to the call that shows the message. That step sits after observeOn with the main thread scheduler, so the list is filled on the main thread and needs no locking, provided the view calls the presenter from there too, as it probably does. The subscriber's error handler would be the wrong place, because a source error has already become null before it could get that far.

Passing the failed sources to showResults would be the shortest route, but showResults also stores its list for reload. With sources A, B and C where B fails, a retry through showResults would leave only B stored, and the next reload would lose A and C. So I separate storing the list from running the search: showResults stores and then runs, while the retry only runs. Today, getting B back means searching A, B and C. With the change, the retry searches B alone, and a later reload still covers all three. I also remember the key and sort order instead of taking them as parameters like reload does, since B's section for a different key would be mixed with sections from the old one.

Starting a run unsubscribes the previous one. If B fails while C is still searching, an immediate retry would cancel C, and C would not be in the failed list either, so its section would be lost. The retry therefore does nothing until the current subscription has ended, which Rx marks by unsubscribing it after completion or error. It also returns early when nothing has failed or no search has run, so the view gets no pointless refresh. Every run empties the failed list, so the retry has to hand over a copy; otherwise it would clear the very list it is about to search. If B fails again, it is recorded again and can be retried once more.

A test should make B fail among three sources and check that the retry searches only B, with the first key and order, and that a following reload searches all three. It should also check that a retry does nothing after a run without failures, before any run, and while C is still pending. The opening comment says that state is shared between two calls, which stops being true, so it has to be reworded.

@@ -2,8 +2,8 @@
  * Runs one search per ResultModel at the same time and streams each finished source to the view as
  * a ResultSection. showResults looks up each source's model in ModelRegistry, wraps its
  * callback-style search in an observable, merges them, and drops the sources that fail. reload
- * repeats the last run with a new key or sort order. The models and subscription fields carry
- * state between the two calls.
+ * repeats the last run with a new key or sort order, and retryFailed repeats it unchanged for the
+ * sources that failed. The private fields carry state between these calls.
  */
 package unnamed
 
@@ -25,13 +25,41 @@
     /** The running search; a new one cancels it, so no stale section reaches the view. */
     private var subscription: Subscription? = null
 
+    /** Sources that failed in the last run. Every new run empties it. */
+    private val failedModels = mutableListOf<ResultModel>()
+
+    /** Key and sort order of the last run, so retryFailed searches for the same thing. */
+    private var lastKey: String? = null
+    private var lastType: SortOrder? = null
+
+    fun showResults(key: String?, models: List<ResultModel>, type: SortOrder) {
+        this.models = models
+        runSearch(key, models, type)
+    }
+
+    /**
+     * Searches again only the sources that failed in the last run. Does nothing if none failed, or
+     * while a search is running, since a new run would cancel the sources still pending.
+     */
+    fun retryFailed() {
+        val type = lastType ?: return
+        if (failedModels.isEmpty() || subscription?.isUnsubscribed == false) {
+            return
+        }
+        // A copy, because runSearch empties failedModels. The models field stays as it is, so
+        // reload still covers every source.
+        runSearch(lastKey, failedModels.toList(), type)
+    }
+
     /**
      * Each source gets its own observable, merged through flatMap, so results reach the view in
      * the order sources finish, not in list order.
      */
-    fun showResults(key: String?, models: List<ResultModel>, type: SortOrder) {
-        this.models = models
+    private fun runSearch(key: String?, models: List<ResultModel>, type: SortOrder) {
         subscription?.unsubscribe()
+        failedModels.clear()
+        lastKey = key
+        lastType = type
         subscription = Observable.from(models)
             .map {
                 // The registry is asked by the source's id. The pair keeps the ResultModel for its
@@ -123,7 +151,10 @@
 
         // The source's error message is shown before its section is dropped.
         return observable.observeOn(AndroidSchedulers.mainThread())
-            .doOnError { view?.showError(it.message) }
+            .doOnError {
+                failedModels.add(pair.first)
+                view?.showError(it.message)
+            }
             .onErrorReturn {
             null
         }
